An object of LogOutNoticeUnitOperation carries data over from one call to the next. After a unit query, the termination notice also sends the query's name, dates and paging values; a query made after a notice sends the whole units XML and reply text again. If two calls overlap on one object, one of them can also come back with the other's reply. Each request should contain only the values its own call was given, and each call should return only its own reply. Method signatures, request names, queues and failure results must stay as they are.

Both public methods work on the same instance fields. The messageParameter map is created once with the object, and getUnitInfo and NoticeUnit only ever put into it; neither clears it or starts a new one. The comment above the fields says as much: keys put by one call stay and are sent again by later ones. That describes a defect, because MessageToXML receives the whole map and not just the keys the current method has set.

The callers make this an everyday case. LogOutNoticeUnit keeps one operation object in a field and uses it for querying as well as for notifying, and the stub tests also query, notify and query again on a single object. Mixing the two kinds of call on one instance is therefore ordinary use.

Take getUnitInfo("1", "", "", "", 1, 15) followed by NoticeUnit(units, "", "1"). The first call puts six keys: name, bnDate, enDate, groupId, startNo and maxCount. The second adds units and replyInfo and overwrites groupId, so today the notice goes out with eight keys, among them startNo 1 and maxCount 15, which mean nothing to a notice. A repeat of the query then sends eight keys too, including the complete XML of the units just notified. With a map per call, the notice carries exactly units, replyInfo and groupId, and the second query carries its own six keys, the same as the first.

The other fields have a related problem. The reply, the message text, the result list and the sender are all shared as well. If two threads are inside getUnitInfo on one object, the second can overwrite replyxml after the first has received its reply but before the first hands it to XMLToList. The first caller then gets the second caller's page. Whether the holder object is really shared between threads still has to be checked, but the operation class has no reason to allow the mix-up, and the cause is the same: values belonging to one call live in the object.

The smallest remedy would be to clear the map, or assign a new one to the field, at the top of each method. That cures the leftover keys in sequential use, but it makes overlapping calls worse, since one thread could empty the map while another is still filling it. Synchronizing both methods would prevent that, at the price of making every caller wait for someone else's message exchange, and it would still need the clearing step. Making the values local to each call settles both problems with no locking, so I prefer that.

So each method creates its own HashMap, message text and reply, and getUnitInfo its own result list. The step that creates the sender and passes the message on is the same in both methods apart from the reply type, "xml" or "short". I put it in one private static method, which by its nature cannot read or write instance fields, so the sender lives only as long as its exchange. The comment describing the shared fields goes away with them, and a short class comment states the new rule.

Failure behaviour needs some care. MessageToXML stays outside the try in both methods, so anything it throws still reaches the caller. The queue names are still looked up and the sender still constructed inside the try, because the shared send method is called from there. NoticeUnit starts with a null reply and returns null if sending fails. In getUnitInfo the list is created empty before the try and parsing remains within it, so a malformed reply still leads to an empty list. The send method declares Exception, which keeps the existing separate catch for JMSException valid.

The removed fields were package-private, so another class in the same package could in theory have read them. The known callers use only the two methods, and a compile of the package will confirm that nothing else does. On the receiving side, a notice sent from a fresh object already contains only its three keys today, so the server has to handle that form already. It would only matter if something there had come to lean on leftover query values, which is improbable.

A test should capture the request XML on the stub side and run query, notice, query on one object. It should check that the notice has no name, bnDate, enDate, startNo or maxCount, and that the second query has no units or replyInfo. Comparing the two query messages for equal parameters is a good compact form of the second check. An overlapping case could hold back the first reply until a second call has finished and then assert that each caller receives its own list. The failure results, null and the empty list, deserve an assertion each.

@@ -9,17 +9,13 @@
 
 import javax.jms.JMSException;
 
+/**
+ * Each call builds its own parameters and message and keeps its own reply in local variables.
+ * Nothing of a request may be stored in fields, otherwise it would reach later or overlapping
+ * calls on the same object.
+ */
 public class LogOutNoticeUnitOperation {
 	String operation = "LogOutNoticeUnit";
-	/**
-	 * These are instance fields. Keys put by one call stay in the map and are sent again by later
-	 * calls on the same object; result and replyxml are reset before each send.
-	 */
-	HashMap messageParameter = new HashMap();
-	String messagexml = null;
-	String replyxml = null;
-	ArrayList result = new ArrayList();
-	MessageSender sender=null;
 	private String name;
 	private String beginDate;
 	private String endDate;
@@ -41,17 +37,17 @@
 	 * @param String name 管理机构名称
 	 */
 	public ArrayList getUnitInfo(String groupId,String name,String bnDate,String enDate,int startNo,int maxCount){
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("name", name);
 		messageParameter.put("bnDate", bnDate);
 		messageParameter.put("enDate", enDate);
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("startNo", startNo);
 		messageParameter.put("maxCount", maxCount);
-		messagexml=MessageXML.MessageToXML(operation,"getUnitInfo", messageParameter);		
-		result = new ArrayList();
+		String messagexml=MessageXML.MessageToXML(operation,"getUnitInfo", messageParameter);
+		ArrayList result = new ArrayList();
 		try {
-			sender=new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml=sender.sendMessage(messagexml, "xml");		
+			String replyxml=send(messagexml, "xml");
 			// Parsing sits inside the try, so a malformed reply is caught too. On any failure an
 			// empty list is returned.
 			result = MessageXML.XMLToList(replyxml);
@@ -67,14 +63,14 @@
 	 * 通知强制终止
 	 */
 	public String NoticeUnit(ArrayList units,String replyInfo,String groupId){
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("units", MessageXML.getReplyXML(units));
 		messageParameter.put("replyInfo", replyInfo);
 		messageParameter.put("groupId", groupId);
-		messagexml = MessageXML.MessageToXML(operation, "NoticeUnit",messageParameter);
-		replyxml = null;
+		String messagexml = MessageXML.MessageToXML(operation, "NoticeUnit",messageParameter);
+		String replyxml = null;
 		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,"short");
+			replyxml = send(messagexml,"short");
 		} catch (JMSException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -84,4 +80,15 @@
 		return replyxml;
 	}
 
+	/**
+	 * Sends one request and returns its reply. The method is static and uses a sender of its own,
+	 * so an exchange leaves nothing behind in the object.
+	 * @param messagexml the complete request message
+	 * @param replyType reply type handed to the sender, "xml" or "short"
+	 */
+	private static String send(String messagexml,String replyType) throws Exception {
+		MessageSender sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+		return sender.sendMessage(messagexml, replyType);
+	}
+
 }
